The client only accepts a finished parameter string. Every caller has to join and percent-encode names and values by hand, and a missed "&", "=" or space corrupts the request without any error. The body is also written with the platform default charset, even though the Content-Type header says UTF-8, so non-ASCII text can reach the server as bytes it decodes wrongly. Write failures are swallowed as well. Callers should be able to post a plain map of names and values and have it encoded correctly. Whatever string is sent should go out in the charset the header declares.

Today performRequest opens the connection, sets the Content-Type header to the form type with charset=UTF-8, and wraps the request stream in a PrintWriter over a DataOutputStream. It prints params into that writer, flushes, closes it, and then asks for the response code. The string is taken exactly as given. The only public entry point, performStringRequest, hands that string to the retry loop untouched, so every caller is responsible for building a correctly escaped form body.

That is the gap I want to close. A form body has strict rules: names and values are percent-encoded, pairs are joined with "&", and names are separated from values with "=". A value such as "a&b c" that is concatenated without escaping turns into two parameters and a space the server may reject. Nothing in the class helps with this. Each caller probably has its own concatenation code, and each one is a place to get it wrong.

The second weakness sits in the same few lines, and the existing comment already admits it. PrintWriter encodes with the platform default charset, not with the charset the header names. On Android the default is probably UTF-8, so the bytes usually match. The class is plain Java apart from the SDK version check, though, and wherever the default is different the server is told UTF-8 but receives something else. A third, quieter problem is that PrintWriter never throws. If the write fails, the error is swallowed and the failure only shows up later, if at all, when the response is read.

I will fix all three in one rework of how the body is produced and sent. The goal stays a single one: the class, not the caller, is responsible for putting a correct form body on the wire.

For writing, I drop PrintWriter and DataOutputStream and write bytes straight to the connection's OutputStream. A small writeBody helper turns params into bytes with getBytes(Encoding), writes them and flushes. Encoding is already "UTF-8", so the body and the header agree by construction. I also derive the header value from the same constant through a FORM_CONTENT_TYPE field. The header text stays "application/x-www-form-urlencoded; charset=UTF-8" exactly, so nothing a server reads changes. One detail has to be kept: PrintWriter.print with a null string writes the text "null". To avoid changing what a null params sends, writeBody uses String.valueOf(params) first, and I document that.

I considered keeping a writer and only passing an explicit charset, with an OutputStreamWriter in UTF-8. It would fix the charset, but write errors would still be buried, because a PrintWriter around it still swallows them, and the body is one short string anyway. Writing the bytes directly is simpler, and it makes failures surface as IOException. They then reach performRequestWithRetry, where isRetryAble decides. A plain write failure is not NoHttpResponseException, so it is not retried, and it ends as a logged "" result. That matches how every other non-retryable failure is already treated.

Moving the write into the try block has a useful side effect. The finally block now disconnects even when getOutputStream or the write throws. Before, the writer was created and used outside the try, so a failure there skipped connection.disconnect(). The catch still only rethrows, so the exceptions the retry loop sees are the same kinds as before. In finally, the old second printWriter.close() becomes a closeQuietly on the stream. A second close after a successful send has no effect. After a failed write, a close error must not replace the original exception, so closeQuietly drops it.

For encoding, a private buildFormBody takes a Map of names and values. It encodes each name and value with URLEncoder.encode(..., Encoding), puts "=" between them and "&" between pairs, and follows the map's iteration order. A LinkedHashMap therefore keeps the caller's order, and a HashMap does not. I say this in the Javadoc instead of sorting, because some servers check signatures over a specific order and the caller should control it. A null value becomes an empty value ("name="). A null name cannot be encoded and has no meaning in a form, so that entry is skipped. A null or empty map gives "", which is posted as an empty body.

The public entry is a new performFormRequest(url, params) next to performStringRequest. It builds the body and delegates, so timeouts, retries and the three possible results (body, "" or null for a -1 response code) are identical. I deliberately avoid overloading performStringRequest with a Map parameter. An existing call like performStringRequest(url, null) would become ambiguous between String and Map and stop compiling. A separate name keeps every current call site exactly as it is.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but it has to be handled. In performFormRequest I log it through print and return "" without sending anything, the same outcome as any other failure in this class. The same exception from getBytes inside writeBody is an IOException, so it follows the non-retryable path.

Here are two concrete inputs. Take the map {"name" → "Zoë", "q" → "a&b c"} in a LinkedHashMap. Today a caller who joins these naively sends "name=Zoë&q=a&b c". The server sees three parameters, name, q with value "a" and a stray "b c", and ë is encoded in the platform charset. With the new method the body is "name=Zo%C3%AB&q=a%26b+c". That is two parameters, ë as its UTF-8 bytes C3 AB, "&" escaped as %26 and the space as "+", which form decoding turns back into a space.

The second input is a caller who keeps using performStringRequest with the already-escaped string "city=K%C3%B6ln&lang=de". That is pure ASCII, so the bytes sent are the same under both versions. A raw string such as "note=é" now goes out as the two bytes C3 A9. Before, that held only where the default charset happened to be UTF-8; with an ISO-8859-1 default it went out as the single byte E9, which a UTF-8 decoder on the server cannot read.

Besides the new code, I have to update the comments that would become false. The class header only speaks of a caller-built string, performRequest's Javadoc says nothing about the charset, the comment about PrintWriter and the default charset no longer applies, and the finally comment mentions the PrintWriter. The imports change too: DataOutputStream and PrintWriter go, and OutputStream, UnsupportedEncodingException and URLEncoder come in.

A test should pin down the encoding rules of the body builder: order follows a LinkedHashMap, "&", "=", "+" and spaces in values are escaped, non-ASCII letters become their UTF-8 percent sequences, a null value gives "name=", a null name is skipped, and an empty or null map gives "". Against a local server, a test should check that the received body bytes of a non-ASCII string are the UTF-8 bytes, and that a null params still arrives as "null". A failure during the write should end in "" rather than hang or be retried.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST whose body is a caller-built parameter string, and returns the
- * response body as a UTF-8 string. Control runs from performStringRequest to
+ * Sends a form-encoded POST and returns the response body as a UTF-8 string. The body is either a
+ * caller-built parameter string (performStringRequest) or is built here from a map of names and
+ * values (performFormRequest); in both cases it goes out as UTF-8, the charset the Content-Type
+ * header names. Control runs from performStringRequest to
  * performRequestWithRetry, which repeats performRequest only for NoHttpResponseException with up
  * to three retries. performRequest writes the body, reads the status, copies the headers and the
  * entity, and disconnects before returning. Failures are logged and give "", and a -1 response
@@ -13,13 +15,14 @@
 import com.common.log.Log;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      */
     private static final int TIME_OUT = 10000;
 
+    /**
+     * Content type of every request body. The charset it names is the one the body is encoded in.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + Encoding;
+
     private static void disableConnectionReuseIfNecessary() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -104,8 +112,59 @@
 
 
     /**
-     * params is written verbatim, so it must already be form-encoded. The method, setDoOutput and
-     * the header must all be set before getOutputStream is called.
+     * Builds a form-encoded body from params. Names and values are percent-encoded as UTF-8 and
+     * pairs are joined with '&' in the map's iteration order, so a LinkedHashMap keeps the order
+     * the caller put them in. An entry with a null name is skipped, a null value is sent as an
+     * empty value, and a null or empty map gives "".
+     */
+    private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        if (null == params) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), Encoding));
+            builder.append('=');
+            String value = entry.getValue();
+            if (null != value) {
+                builder.append(URLEncoder.encode(value, Encoding));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes params as the request body in the charset named by FORM_CONTENT_TYPE. Unlike a
+     * PrintWriter, the stream reports write failures instead of swallowing them. A null params is
+     * written as the text "null".
+     */
+    private static void writeBody(OutputStream outputStream, String params) throws IOException {
+        byte[] body = String.valueOf(params).getBytes(Encoding);
+        outputStream.write(body);
+        outputStream.flush();
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (null == outputStream) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException ignored) {
+            // The request has already been sent or has already failed; nothing is left to do.
+        }
+    }
+
+    /**
+     * params is written verbatim, so it must already be form-encoded; its characters are sent as
+     * UTF-8. The method, setDoOutput and the header must all be set before getOutputStream is
+     * called.
      */
     private static String performRequest(String urlString, String params) throws Exception {
 
@@ -120,16 +179,16 @@
         disableConnectionReuseIfNecessary();
 
         connection.setDoOutput(true);
-        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // PrintWriter encodes the string with the platform default charset, not with the charset
-        // named in the header.
-        PrintWriter printWriter = new PrintWriter(new DataOutputStream(connection.getOutputStream()));
-        printWriter.print(params);
-        printWriter.flush();
-        // Closing the writer also closes the request body stream. getResponseCode then sends the
-        // request and reads the reply.
-        printWriter.close();
-        try {
+        connection.addRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        OutputStream outputStream = null;
+        try {
+            // Writing inside the try lets the finally block disconnect when the body cannot be
+            // sent.
+            outputStream = connection.getOutputStream();
+            writeBody(outputStream, params);
+            // Closing the stream ends the request body. getResponseCode then sends the request
+            // and reads the reply.
+            outputStream.close();
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 System.out.println("Could not retrieve response code from HttpUrlConnection.");
@@ -160,8 +219,9 @@
         }
         finally {
             // Runs after the body has been read fully into a string, so disconnecting loses
-            // nothing. A second close on the closed PrintWriter has no effect.
-            printWriter.close();
+            // nothing. A second close on the request stream has no effect, and a close error
+            // after a failed write is dropped so that the write failure is what gets rethrown.
+            closeQuietly(outputStream);
             connection.disconnect();
         }
 
@@ -196,7 +256,8 @@
     }
 
     /**
-     * The result may be a body, "" or null, as performRequestWithRetry returns it.
+     * params must already be form-encoded; its characters are sent as UTF-8. The result may be a
+     * body, "" or null, as performRequestWithRetry returns it.
      */
     public String performStringRequest(String url,String params) {
         try {
@@ -206,4 +267,21 @@
         }
         return "";
     }
+
+    /**
+     * Posts params as a form body, percent-encoding every name and value as UTF-8, so callers do
+     * not have to build or escape the parameter string themselves. Retries, timeouts and results
+     * are those of performStringRequest: a body, "" or null. If the body cannot be built, the
+     * failure is logged and "" is returned without sending anything.
+     */
+    public String performFormRequest(String url, Map<String, String> params) {
+        String body;
+        try {
+            body = buildFormBody(params);
+        } catch (UnsupportedEncodingException e) {
+            HttpURLStreamClient.print(e);
+            return "";
+        }
+        return performStringRequest(url, body);
+    }
 }
